Gallery photos narrower than 512 pixels are enlarged to 512 wide before upload. This makes the images blurrier and the upload bigger without adding any detail. Small gallery photos should keep their original size, and wider ones should still be reduced to 512 wide.

Both gallery paths in onActivityResult, the ClipData loop and the single getData pick, scale every picked bitmap the same way. The height is computed as (reSizeDouble / width) * height, and the bitmap is always scaled to a width of 512. That rule is right for large photos. A 1024x768 image becomes 512x384, which shrinks the JPEG that encodeBitmap produces. Nothing stops it from working the other way, though. The comment admits it: a 256x256 image is enlarged to 512x512. So a small image gets four times the pixels, only interpolated ones, and its base64 data URI in imageList grows for nothing. The camera branch already avoids this. It leaves a bitmap alone when both sides are 512 or less, so the two sources behave differently today.

The gallery rule should only reduce, never enlarge. When width is at most reSizeDouble, the decoded bitmap is used as it is. Otherwise the existing 512-wide calculation runs unchanged. I could copy the camera branch's test on both sides, but the gallery logic is based on width and a fixed target of 512 wide. Tying the guard to width keeps the output for wide images exactly as it is now. Passing mbitmap straight through is simpler than calling createScaledBitmap with the same dimensions, and it gives the same pixels to encodeBitmap.

The change goes into both gallery paths, because they duplicate the scaling code. The comment inside the loop describes the enlargement, so it has to change to describe the new rule. The single-pick comment, "same 512-wide scaling as the loop above", stays true because both paths still share one rule. A width of exactly 512 used to be scaled to 512 by the same height, which is a no-op. It is now simply kept, so the result is the same. The camera branch does not change.

Two examples pin this down. A 1024x768 pick still yields 512x384 under both versions. A 256x256 pick yields 512x512 today and stays 256x256 afterwards, so its JPEG and data URI are roughly a quarter of the pixel data. A test should cover one image narrower than 512 and one wider, through both the multi-select path and the single-pick path.

@@ -398,12 +398,17 @@
                         double width = mbitmap.getWidth();
                         double reSizeDouble = 512.0;
 
-                        // Scales to a fixed width of 512 and keeps the aspect ratio: for 1024x768,
-                        // height = 512/1024*768 = 384, giving 512x384; a 256x256 image is enlarged
-                        // to 512x512.
-                        height = (reSizeDouble / width) * height;
-                        int reSizeInt = (int) (height);
-                        Bitmap sbitmap = Bitmap.createScaledBitmap(mbitmap, 512, reSizeInt, true);
+                        // Images wider than 512 are scaled down to a width of 512 and keep the
+                        // aspect ratio: for 1024x768, height = 512/1024*768 = 384, giving 512x384;
+                        // a 256x256 image is not enlarged and stays 256x256.
+                        Bitmap sbitmap;
+                        if (width <= reSizeDouble) {
+                            sbitmap = mbitmap;
+                        } else {
+                            height = (reSizeDouble / width) * height;
+                            int reSizeInt = (int) (height);
+                            sbitmap = Bitmap.createScaledBitmap(mbitmap, 512, reSizeInt, true);
+                        }
                         // The data URI prefix is added here, so each list entry is a full data URI
                         // string.
                         imageList.add("data:image/jpeg;base64,".concat(encodeBitmap(sbitmap)));
@@ -428,9 +433,14 @@
                     double width = mbitmap.getWidth();
                     double reSizeDouble = 512.0;
 
-                    height = (reSizeDouble / width) * height;
-                    int reSizeInt = (int) (height);
-                    Bitmap sbitmap = Bitmap.createScaledBitmap(mbitmap, 512, reSizeInt, true);
+                    Bitmap sbitmap;
+                    if (width <= reSizeDouble) {
+                        sbitmap = mbitmap;
+                    } else {
+                        height = (reSizeDouble / width) * height;
+                        int reSizeInt = (int) (height);
+                        sbitmap = Bitmap.createScaledBitmap(mbitmap, 512, reSizeInt, true);
+                    }
                     imageList.add("data:image/jpeg;base64,".concat(encodeBitmap(sbitmap)));
 
                     MyAdapter myAdapter = new MyAdapter(activity, imageList);
